The search button only learns where the offer list is when scrolling comes to rest. During a long fling it stays hidden well past the point where it should appear, and it lingers on the way back up. It also stays on screen when the empty-result view is shown, or when new results leave the list near its top without a scroll. Make the button follow the list as it moves and as its contents change, and keep it hidden while the empty view is up. The position at which it appears, and the report on every stop, must stay as they are.

The scroll listener has two callbacks, and today only one of them does any work. onScrolled just calls its superclass. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the layout manager for the last visible position and posts a SearchBtnShowEvent carrying true for 20 or more and false otherwise. The button therefore knows about the list only at rest.

That leaves two kinds of stale button. The first is timing: a fling that passes item 20 and runs on for a while says nothing until it ends, and the same holds on the way up. The second is worse, because nothing corrects it. showNoData changes the visibility of mNoResultView and calls loadSearchWordHistory, but it never touches the bus. If the user stopped at position 25 and the next search finds nothing, the last event sent was true, and no scroll is likely to follow over an empty result.

The natural place to follow the list is onScrolled. RecyclerView calls it for every scroll step, and also with zero deltas when a layout pass changes the range of visible items. That second case covers replaced results and a changed layout without any extra hook. A shorter result set, or one laid out again from the top, reaches the listener even though nobody has dragged anything.

Posting from every onScrolled call would be far too chatty, since it runs about once per frame. I need to remember the last answer this view sent and post only when the answer differs. A plain boolean, searchBtnShown, is enough. It starts false, which matches a button that nobody has asked to appear, so a list that opens at the top sends nothing until it crosses the line or stops.

It is tempting to apply the same filter to the idle case and drop the repeats there too. I decide against that. The default EventBus is shared across the process, and it is probable that more than one list of this kind can be alive at once, for instance on separate result pages. If another sender moves the button, this view's remembered value no longer describes the screen. The unconditional post at each stop repairs that at almost no cost, and subscribers already receive it today.

For the empty view I want a single rule that every path consults: the button belongs on screen when the empty view is not up and the last visible position is at least 20. shouldShowSearchBtn holds that rule. showNoData records its argument in noDataShown and then asks for an update, so hiding happens at once, and taking the empty view away restores the button if the list is still far down. I keep a field rather than reading the visibility of mNoResultView, because the initial visibility comes from the layout file. A view that starts out visible there would silently block the button until someone called showNoData(false). The field is set only inside the existing null check, so a call made while mNoResultView is null still does nothing.

showNoData has no RecyclerView at hand, whereas both callbacks receive one. Instead of reaching for the list through another route, the callbacks write the position they read into lastVisiblePosition and the rule uses that. Since onScrolled also runs after layout changes, the stored value is as fresh as the last layout. One gap remains. If the empty view is taken away before new results have been laid out, the stored position belongs to the old list, so a true may go out and be followed by a false once layout has run. I accept that brief correction, because the alternative is a button that fails to come back when the list has not changed at all.

The zero-delta call needs care. It arrives while RecyclerView is finishing a layout pass, and a subscriber that shows or hides a button will probably request layout itself. Doing that in the middle of layout is a known source of dropped requests. So onScrolled does not post the event directly. When the answer has changed it hands a Runnable to the RecyclerView, clearing any one already queued. The Runnable checks again before posting, so if the list has moved back across the line by then, or the idle callback has already sent the answer, nothing goes out. The delay is at most about a frame, which nobody will notice during a fling.

Take a fling from the top that ends with position 25 as the last visible item. Under the present lines there is one event, true, when the list comes to rest. Under the new ones true goes out just after position 20 comes into view, the steps from 21 to 25 send nothing, and the stop sends true again. If showNoData(true) follows, the present lines send nothing and the button stays; the new ones send false at once. A showNoData(false) after that, with the list untouched, sends true.

The boundary does not move. With 19 as the last visible position the answer is false, and with 20 it is true, exactly as the present comparison with 20 has it. An empty list reports -1, which also falls on the hidden side. I give the number a name, SEARCH_BTN_MIN_POSITION, and attach the remark about zero-based positions to it, since that remark currently sits beside the comparison.

Someone dragging slowly back and forth over item 20 will see the button come and go with each crossing. A second, lower threshold for hiding would calm that, but then the answer at a stop would depend on the direction of travel, and a stop at 19 could report true. Keeping one line keeps the meaning of every stop unchanged, so I leave it.

Some differences are visible to subscribers. Events can now arrive in mid-scroll, after a layout and from showNoData, and a stop while the empty view is up reports false whatever the position. A screen tall enough to lay out item 20 straight away gets a true without any scroll, which fits the rule. The cast to LinearLayoutManager now runs on every scroll step as well as on stops; a different kind of manager would already fail at the first stop, so this asks for nothing new, though such a failure would surface sooner.

Tests should pin the sequence of events rather than the fields. Crossing 20 upwards and downwards sends one event each way before the stop, and each stop sends one more. showNoData(true) at 25 sends false, a stop while it is up sends false, and showNoData(false) sends true. Swapping a long list at 25 for one of eight items ends with false and no scroll. A final case should stop twice at the same place and expect two events, so that nobody later tidies the repeat away.

@@ -1,9 +1,10 @@
 /*
  * Lazily inflated container for the search offer list, its empty-result view and a word view.
- * After inflation it attaches a scroll listener to the list. Each time scrolling stops, the
- * listener posts a SearchBtnShowEvent on the default EventBus to show or hide a search button,
- * depending on how far down the list is. Callers choose the list layout through setShowTpye and
- * toggle the empty view through showNoData.
+ * After inflation it attaches a scroll listener to the list, which keeps a search button in step
+ * with how far down the list is. A SearchBtnShowEvent goes out on the default EventBus when the
+ * answer changes, and again each time scrolling stops. While the empty view is shown the button
+ * stays hidden. Callers choose the list layout through setShowTpye and toggle the empty view
+ * through showNoData.
  */
 package com.alibaba.wireless.search.v6search.view;
 
@@ -24,6 +25,9 @@
 
 public class SearchOfferCommonAssembleView extends CommonViewStub {
 
+    // Zero-based: the button shows once item 20, the 21st, is visible, and hides at 19 or less.
+    private static final int SEARCH_BTN_MIN_POSITION = 20;
+
     private RelativeLayout searchOfferListViewLayout;
 
     private SearchOfferRecyclerView searchOfferRecyclerView;
@@ -31,6 +35,15 @@
     private View mNoResultView;
 
     private SearchTagView mWordView;
+
+    // Last value passed to showNoData, not the view's own visibility, which starts from the layout.
+    private boolean noDataShown;
+
+    // Position read by the scroll listener at the latest scroll step, layout change or stop.
+    private int lastVisiblePosition;
+
+    // The answer this view posted last. Other senders on the bus are not reflected here.
+    private boolean searchBtnShown;
 
     static {
         ReportUtil.addClassCallTime(-1324694148);
@@ -90,9 +103,15 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the empty view. The search button is hidden along with the list, and comes
+     * back with it if the list is still far enough down.
+     */
     public void showNoData(boolean show) {
         if (this.mNoResultView != null) {
             this.mNoResultView.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.noDataShown = show;
+            updateSearchBtn();
             // loadSearchWordHistory is empty here and is a public method subclasses can override.
             // It runs only when the empty view exists and is being shown.
             if (show) {
@@ -101,31 +120,63 @@
         }
     }
 
+    private void recordLastVisiblePosition(RecyclerView recyclerView) {
+        lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    private boolean shouldShowSearchBtn() {
+        return !noDataShown && lastVisiblePosition >= SEARCH_BTN_MIN_POSITION;
+    }
+
+    /**
+     * Posts an event only if the answer differs from the one posted last.
+     */
+    private void updateSearchBtn() {
+        boolean show = shouldShowSearchBtn();
+        if (show != searchBtnShown) {
+            publishSearchBtn(show);
+        }
+    }
+
+    private void publishSearchBtn(boolean show) {
+        searchBtnShown = show;
+        //显示或隐藏搜索按钮
+        EventBus.getDefault().post(new SearchBtnShowEvent(show));
+    }
+
     public void loadSearchWordHistory() {
     }
 
     class SearchOnScrollListener extends RecyclerView.OnScrollListener {
 
+        private final Runnable searchBtnUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateSearchBtn();
+            }
+        };
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            recordLastVisiblePosition(recyclerView);
+            // RecyclerView also calls this, with zero deltas, while it finishes a layout pass that
+            // changed the visible items. Subscribers may request layout themselves, so the event
+            // waits until the pass is over.
+            if (shouldShowSearchBtn() != searchBtnShown) {
+                recyclerView.removeCallbacks(searchBtnUpdater);
+                recyclerView.post(searchBtnUpdater);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only the idle state posts, so one event goes out per stop whether or not visibility
-            // changes. Positions are zero-based: stopping with item 20, the 21st, visible posts
-            // true, while 19 posts false.
+            // Every stop posts the current answer, changed or not. The bus is shared, so the repeat
+            // puts the button right again if another sender has moved it since.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (lastVisibleItem >= 20) {
-                    //显示搜索按钮
-                    EventBus.getDefault().post(new SearchBtnShowEvent(true));
-                } else {
-                    //隐藏搜索按钮
-                    EventBus.getDefault().post(new SearchBtnShowEvent(false));
-                }
+                recordLastVisiblePosition(recyclerView);
+                publishSearchBtn(shouldShowSearchBtn());
             }
         }
     }
